When someone corrects a card number in the middle of the field, the cursor jumps to the end of the number after every keystroke. Fixing two wrong digits in the first group means tapping back into place between them, and a second digit typed without looking lands at the wrong end. The cursor should stay next to the digit the user has just typed or deleted, even when the spacing of the number shifts around it. Typing at the end of the field should still leave the cursor at the end, and the formatted text should not change.

On each change the listener detaches itself, formats the text, writes the result back with `setText`, and then calls `setSelection(view.getText().length())`. That last call is unconditional, so it makes no difference where the user was editing. Someone appending digits never notices, because the end is where they already are. Anyone correcting a digit earlier in the number loses their place after one keystroke.

Simply dropping the `setSelection` call is no answer. `setText` replaces the whole content of the view, so the old cursor does not reliably survive it, and something has to put the cursor back deliberately. The question is what to remember from before the replacement. The values already in the callback are enough: `start + count` is the end of the text the user has just inserted, or the point of deletion when `count` is zero. For ordinary typing and deleting, that is where the cursor stands.

Reusing that raw offset in the formatted text is tempting but wrong as soon as a separator moves. Assume the formatter groups digits in fours with spaces, which is probably what it does for most cards. With "1234 5678" and the cursor right after the 4, typing 9 gives "12349 5678" with `start` 4 and `count` 1. The formatted text is "1234 9567 8". Offset 5 in it falls between the space and the 9, in front of the digit just typed, so the next digit would go in on the wrong side. The present code puts the cursor at 11, the end of the text.

Digits make a better anchor than characters. Formatting inserts and removes separators but should leave the digits in order, so the number of digits before the cursor identifies the same spot in both texts. In that example five digits precede the cursor, and walking the formatted text until five digits have passed gives position 6, right behind the 9. A simpler case is "1234 5678" with 9 typed after the 2: the text becomes "12934 5678", formatted as "1293 4567 8". Today the cursor lands at 11; counting three digits puts it at 3. I put this into a small private class, `CursorAnchor`, which is built from the user's text and then asked for a position in the displayed text, so the listener itself stays readable.

The end of the field needs its own rule. A formatter may add a trailing separator once a group is full, and stopping right after the last digit would then leave the cursor in front of it, which differs from today. So when the cursor is at or beyond the end of the user's text, the anchor returns the length of the displayed text, exactly as the present line does. Typing 5 after "1234" gives "12345", then "1234 5", and the cursor goes to 6 as before. When a whole number is pasted into an empty field or set by the app, `start + count` equals the text length, so those cases also keep the cursor at the end.

Deletion follows from the same counting. Backspacing the 5 in "1234 5678" leaves "1234 678" with `start` 5 and `count` 0. Four digits precede the cursor, so it lands at 4, in front of the space, instead of at 8. That is one place left of where the deletion happened, but the same point between digits, and the next backspace removes the 4 rather than only the space. Backspacing the space itself also leaves the cursor at 4 once the formatter restores it. I leave that first press without effect on the digits, since making it delete one would change the emitted numbers.

Two ordering details matter. The anchor is taken before `setText`, while `s` is certain to hold the user's edit. The position is computed against `view.getText()` rather than `formattedString`, because an input filter on the view could shorten the text, and a selection past its end would throw. The walk also stops at the end of the text, so a formatter that drops surplus digits cannot push the cursor out of range.

The remaining assumption is that the formatter neither reorders digits nor adds any, which still has to be checked. Nothing changes for callers: `SqCreditCardRxTextView` keeps creating the observable from a view and a formatter, and the cast to `EditText` stays. The two comments that describe the cursor and the write-back need to match the new behaviour.

Tests should pin the cursor at 3 and 6 for the two insertions, at 4 for the deletion, at 0 after deleting the first digit, and at the end after appending or pasting a full number. They should also check that the displayed text is still exactly what the formatter returns.

@@ -2,8 +2,9 @@
  * Turns edits of a text view into a stream of reformatted card numbers. Through the
  * InitialValueObservable base, each subscription first receives the view's current text with zero
  * offsets. It then installs a TextWatcher that runs every change through CreditCardFormatter,
- * writes the result back into the view and emits it. Disposing the subscription removes that
- * watcher.
+ * writes the result back into the view and emits it. The cursor keeps its place among the digits
+ * when separators move around it, and stays at the end when the user edits there. Disposing the
+ * subscription removes that watcher.
  */
 package com.quavalor.support.formvalidation.creditcard;
 
@@ -42,6 +43,45 @@
         return new CreditCardTextWrapper(view.getText(), 0, 0, 0);
     }
 
+    /**
+     * Remembers a cursor by the number of digits in front of it. Formatting adds and removes
+     * separators, so a plain offset would point to a different digit afterwards.
+     */
+    private static final class CursorAnchor {
+
+        private final int digitsBefore;
+        private final boolean atEnd;
+
+        CursorAnchor(CharSequence text, int cursor) {
+            int end = Math.min(cursor, text.length());
+            int digits = 0;
+            for (int i = 0; i < end; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            this.digitsBefore = digits;
+            this.atEnd = end == text.length();
+        }
+
+        int positionIn(CharSequence text) {
+            // The formatter may append a separator, so the end is not always right behind the
+            // last digit.
+            if (atEnd) {
+                return text.length();
+            }
+            int position = 0;
+            int digits = 0;
+            while (digits < digitsBefore && position < text.length()) {
+                if (Character.isDigit(text.charAt(position))) {
+                    digits++;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
+
     private final class Listener extends MainThreadDisposable implements TextWatcher {
 
         private final TextView view;
@@ -57,11 +97,14 @@
             if (!isDisposed()) {
                 // Detaching before setText stops the programmatic change from calling
                 // onTextChanged again in a loop; the listener is re-attached afterwards. The view
-                // must be an EditText for the cursor to be moved to the end of the formatted text.
+                // must be an EditText for the cursor to be placed in the formatted text.
                 view.removeTextChangedListener(this);
+                // The user's edit ends at start + count, which is where the cursor stands. It is
+                // recorded before setText, while s still holds that edit.
+                CursorAnchor anchor = new CursorAnchor(s, start + count);
                 String formattedString = creditCardFormatter.formatCardNumber(s.toString());
                 view.setText(formattedString);
-                ((EditText) view).setSelection(view.getText().length());
+                ((EditText) view).setSelection(anchor.positionIn(view.getText()));
                 view.addTextChangedListener(this);
                 // Offsets come from the user's edit, not from the reformatted text, and count is
                 // passed in as the wrapper's action.
